Changing a product quantity in the cart can leave the screen hanging or crash the app when the reply's carts object is not exactly in the expected shape. An empty cart sent as [], a store id containing an underscore, or a store without a matching goods array all blow up on the background thread, so no callback fires. Store order is also shuffled rather than following the reply. The cart list should be built in reply order and tolerate these shapes. Anything still unusable should end in onFailure, and failure replies should not be parsed for carts at all.

Today changeCartNums posts the new count and, on reply, parses the text with Gson for the return code and again with org.json. It then always calls buildCartList, and only afterwards checks the return code. buildCartList gates on isNull("carts"), takes optJSONObject("carts"), and walks its keys. Every key containing cartStore_ goes into a HashMap under key.split("_")[1]. It then iterates that map, reading "cart_" + id as an array and turning it into a goods list.

Several things in that walk assume a perfectly shaped reply. isNull only rejects a missing key or JSON null. If the server sends carts as an empty array, which is a common way to encode an empty associative structure, isNull is false but optJSONObject returns null, so jsonCarts.keys() throws a NullPointerException. The split takes only the second underscore-separated piece. A key like cartStore_A_1 therefore yields A, the code looks up cart_A, optJSONArray returns null, and jsArra.toString() throws. A key that is just cartStore_ splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A store key whose value is not an object leaves a null in the map, and stores.get(key).toString() throws.

None of these exceptions is caught. They happen inside onSuccess of the HTTP callback, on the thread changeCartNums started, so the caller's ShopCarCallback never hears anything. On Android an uncaught exception on a worker thread takes the process down. Because buildCartList runs before the return code is checked, even a reply that was going to end in onFailure can crash this way.

The ordering problem is separate but just as visible. The stores pass through a HashMap, so the cart screen shows them in hash order. Take a carts object with cartStore_B, cart_B, cartStore_A, cart_A in that order. The map holds single-character keys A and B, whose hashes are 65 and 66, and a small table yields A first, so the screen shows store A and then store B, the reverse of the reply. The server presumably orders stores deliberately, for example by when something was added. On Android, org.json's JSONObject keeps keys in the order they were parsed, so keys() already hands them out in reply order. A LinkedHashMap is enough to keep that order. With it, the same example gives B then A.

For the store id, I take everything after the cartStore_ prefix rather than the second split piece. I find the prefix with indexOf so the existing contains test keeps matching the same keys. For cartStore_A12 both approaches give A12, so ordinary replies are unaffected. For cartStore_A_1 the new id is A_1, and goods are read from cart_A_1, which is what the server most plausibly means. An empty id is skipped instead of throwing, and so is a store key whose value is not a JSON object.

The carts gate becomes a single optJSONObject("carts") null check. It returns null for a missing key, for JSON null, and for any non-object value such as [], so one check covers both the old isNull cases and the array case. All of them return the empty list, which is what a missing carts already produced. An empty cart is a legitimate success, not a failure.

A store whose goods array is missing or not an array needs a decision. The flat list relies on strict alternation, with stores at even indexes and goods at odd ones, and the existing comment says the goods slot is added even if null. So the pairing must survive. I keep the store model and put null in its goods slot, as a null result from fromJsonByToken already does today. That keeps the adapter's position arithmetic intact and needs no change in whatever reads the list. Dropping the store entirely would hide a store the server sent. Inventing an empty list would make "no goods array" look different from "goods failed to parse" for no reason.

In onSuccess I move the return code check ahead of everything else. A non-success reply goes straight to onFailure without the org.json parse or the cart walk, so nothing in its carts can throw. On success the org.json parse keeps its existing JSONException handling. The call to buildCartList gets its own catch of RuntimeException that also ends in onFailure. That covers what the guards cannot foresee, such as JsonUtil probably throwing a Gson syntax exception when a store or goods entry does not match its model. I deliberately keep setShopCarDatas and callback.onSuccess outside that try. An exception thrown by the caller's own onSuccess must not be turned into a second, contradictory onFailure call.

I considered wrapping the whole onSuccess body in one try. But that would catch exceptions from the callback itself and blur which step failed. I also considered keeping the buildCartList walk in one method with more guards inline. It is clearer to split it. One private helper collects the stores in order with their ids, and another reads and tags one store's goods, returning null when the array is absent. The two key prefixes become constants so the store key and the goods key are visibly built from the same rule. buildCartList keeps its public static signature and its unused response parameter, since other presenters may call it directly and the RecommendedProductPresenter path only constructs this class.

The behaviour a caller can notice is limited and intended. Stores arrive in reply order instead of hash order. Replies that used to crash now reach onSuccess with a usable list or reach onFailure. Non-success replies no longer build a list they would throw away. For a well-formed reply with simple ids, the list holds the same entries with the same store tags, only possibly reordered. The request parameters and the carts key names the server sends stay exactly as they are.

Comments need mending. The class header says the text is always parsed twice, and that is no longer true for failure replies. The onSuccess comment saying the list is built before the return code is checked becomes false and goes away. The buildCartList comment about a missing or null carts field widens to cover non-object values and states the ordering. The old remark about HashMap iteration order disappears with the HashMap.

A test of buildCartList should pin down several cases. A carts object with two stores in B, A order must give store B at index 0 and store A at index 2. A key of cartStore_A_1 with a cart_A_1 array must tag its goods with storeUuid A_1. A carts value of [] must give an empty list. A store with no goods array must give a list of size 2 whose second element is null. A bare cartStore_ key, or a store key whose value is a string, must be skipped without throwing.

For changeCartNums, a stubbed client should cover the remaining cases. A non-success code must yield exactly one onFailure and no onSuccess. A success reply whose store object cannot be mapped should also yield onFailure rather than an uncaught exception.

@@ -1,10 +1,10 @@
 /*
  * Posts a new buy quantity for one product attribute and turns the server's reply into the flat
  * list the cart screen is built from. changeCartNums runs the post on a new thread. On reply it
- * parses the text twice: once with Gson for the return code, and once with org.json for the
- * store-keyed carts object, which buildCartList walks. The list goes to the callback, and is
- * stored on the response, only when the return code matches SUCCESS_CODE. Parse errors, other
- * codes and transport failures all end in onFailure.
+ * parses the text with Gson for the return code and, only when that code matches SUCCESS_CODE,
+ * parses it again with org.json for the store-keyed carts object, which buildCartList walks. The
+ * list goes to the callback, and is stored on the response, only in that case. Parse errors,
+ * carts entries that cannot be mapped, other codes and transport failures all end in onFailure.
  */
 package com.jallanex.MengTai.shopcart;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CartQuantityImpl implements CartQuantityApi {
+
+    // Key prefixes inside the carts object: cartStore_<id> holds a store, cart_<id> its goods.
+    private static final String STORE_KEY_PREFIX = "cartStore_";
+    private static final String GOODS_KEY_PREFIX = "cart_";
 
     @Override
     public void changeCartNums(final String productUuid, final String attrId, final int buyNum, final ShopCarCallback callback) {
@@ -47,6 +52,11 @@
                     @Override
                     public void onSuccess(String result) {
                         ShopCarResponse response = GsonUtils.parseObject(result, ShopCarResponse.class);
+                        if (!ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                            // Failure replies are not walked for carts at all.
+                            callback.onFailure();
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             // A second, untyped parse lets buildCartList read the carts object by
@@ -58,17 +68,20 @@
                             callback.onFailure();
                             return;
                         }
-                        // The list is built before the return code is checked, so it is built even
-                        // for replies that end in onFailure.
-                        ArrayList<Object> arrayList = buildCartList(response, jsonObject);
-                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
-                            // The same list instance is stored on the response and passed to the
-                            // callback.
-                            response.setShopCarDatas(arrayList);
-                            callback.onSuccess(arrayList);
-                        } else {
+                        ArrayList<Object> arrayList;
+                        try {
+                            arrayList = buildCartList(response, jsonObject);
+                        } catch (RuntimeException e) {
+                            // Store or goods entries that do not map onto their models count as
+                            // a parse error too.
+                            e.printStackTrace();
                             callback.onFailure();
+                            return;
                         }
+                        // The same list instance is stored on the response and passed to the
+                        // callback.
+                        response.setShopCarDatas(arrayList);
+                        callback.onSuccess(arrayList);
                     }
 
                     @Override
@@ -85,39 +98,68 @@
      */
     public static ArrayList<Object> buildCartList(ShopCarResponse response, JSONObject jsonObject){
         // Entries alternate per store: a ShopCarStoreModel, then that store's goods list, which is
-        // added even if null. So indexes 0, 2, 4 hold stores and 1, 3, 5 hold their goods. A
-        // missing or null carts field gives an empty list.
+        // added even if null. So indexes 0, 2, 4 hold stores and 1, 3, 5 hold their goods. Stores
+        // keep the order in which the carts object yields their keys. A missing or null carts
+        // field, or one that is not an object (such as an empty cart sent as []), gives an empty
+        // list.
         ArrayList<Object> mlist = new ArrayList<>();
-        if (!jsonObject.isNull("carts")) {
-            Map<String, JSONObject> stores = new HashMap<>();
-            JSONObject jsonCarts = jsonObject.optJSONObject("carts");
-            Iterator<String> it = jsonCarts.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Only keys containing cartStore_ mark a store. The id is the second
-                // underscore-separated part, so cartStore_A12 yields A12, whose goods are then
-                // read from cart_A12.
-                if (key.contains("cartStore_")) {
-                    stores.put(key.split("_")[1], jsonCarts.optJSONObject(key));
-                }
-            }
-            // Stores come out in HashMap iteration order, not in the order their keys appear in
-            // the reply.
-            for (String key : stores.keySet()) {
-                JSONArray jsArra = jsonCarts.optJSONArray("cart_" + key);
-                ShopCarStoreModel storeModel = JsonUtil.fromJson(stores.get(key).toString(), ShopCarStoreModel.class);
-                mlist.add(storeModel);
-                List<ShopCarModel> temps = JsonUtil.fromJsonByToken(jsArra.toString(), new TypeToken<List<ShopCarModel>>() { });
-                if (temps != null) {
-                    for (ShopCarModel shopCarModel : temps) {
-                        // Each goods item is tagged with its store id, since the flat list
-                        // otherwise links goods to a store only by position.
-                        shopCarModel.storeUuid = key;
-                    }
-                }
-                mlist.add(temps);
-            }
+        JSONObject jsonCarts = jsonObject.optJSONObject("carts");
+        if (jsonCarts == null) {
+            return mlist;
+        }
+        Map<String, JSONObject> stores = collectStores(jsonCarts);
+        for (Map.Entry<String, JSONObject> entry : stores.entrySet()) {
+            String storeUuid = entry.getKey();
+            ShopCarStoreModel storeModel = JsonUtil.fromJson(entry.getValue().toString(), ShopCarStoreModel.class);
+            mlist.add(storeModel);
+            mlist.add(readStoreGoods(jsonCarts, storeUuid));
         }
         return mlist;
     }
+
+    /**
+     * Collects the store objects of the carts object by store id, in key order.
+     */
+    private static Map<String, JSONObject> collectStores(JSONObject jsonCarts) {
+        Map<String, JSONObject> stores = new LinkedHashMap<>();
+        Iterator<String> it = jsonCarts.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Only keys containing cartStore_ mark a store. The id is everything after that
+            // prefix, so cartStore_A12 yields A12 and cartStore_A_1 yields A_1, whose goods are
+            // then read from cart_A12 and cart_A_1.
+            int start = key.indexOf(STORE_KEY_PREFIX);
+            if (start < 0) {
+                continue;
+            }
+            String storeUuid = key.substring(start + STORE_KEY_PREFIX.length());
+            JSONObject store = jsonCarts.optJSONObject(key);
+            // A key without an id, or whose value is not an object, names no usable store.
+            if (storeUuid.isEmpty() || store == null) {
+                continue;
+            }
+            stores.put(storeUuid, store);
+        }
+        return stores;
+    }
+
+    /**
+     * Reads one store's goods and tags them with the store id; null when there are none to read.
+     */
+    private static List<ShopCarModel> readStoreGoods(JSONObject jsonCarts, String storeUuid) {
+        JSONArray jsArra = jsonCarts.optJSONArray(GOODS_KEY_PREFIX + storeUuid);
+        if (jsArra == null) {
+            // The store keeps its goods slot, holding null as an unparseable goods array does.
+            return null;
+        }
+        List<ShopCarModel> temps = JsonUtil.fromJsonByToken(jsArra.toString(), new TypeToken<List<ShopCarModel>>() { });
+        if (temps != null) {
+            for (ShopCarModel shopCarModel : temps) {
+                // Each goods item is tagged with its store id, since the flat list
+                // otherwise links goods to a store only by position.
+                shopCarModel.storeUuid = storeUuid;
+            }
+        }
+        return temps;
+    }
 }
